A subscriber who opens the page of a tier below their own gets a half-finished button. The "order now" part is hidden, yet nothing marks the button itself as inactive, so it still looks like something to press. This affects comfort users on the Plus and free pages, and plus users on the free page. Those pages should show the button disabled and in the brand text colour, like the user's own tier, but without claiming that this tier is their subscription. The button text there stays as it is, and every other combination of user and page looks as it does today.

The button on a tier page depends on two things in setupButton: the tier on screen, which picks the tag, and currentSub, which picks the look. When the two match, the config gets five settings: order-now goes INVISIBLE, the text becomes your_subscription, the your-subscription marker becomes VISIBLE, enabled becomes false and the text colour becomes blue_brand. When the user's tier is higher than the one on screen, only the first of those is applied. That leaves a button which has lost its order-now part but is never told to be inactive.

Take currentSub "comfort" with Subscription.PLUS on screen. At present the config ends with the plus tag and order-now INVISIBLE, and enabled and text colour keep whatever ButtonConfig starts with. The own-tier branches switch enabled off explicitly, so that starting value is probably true. With the new lines the same input gives the plus tag, order-now INVISIBLE, enabled false and text colour blue_brand. The button text is still not set, and neither is the your-subscription marker. Both omissions are deliberate, because Plus is not what this user holds.

The other two cases are on the free page, in the default branch. A user with "comfort" or "plus" there gets just the invisible order-now today, and should get the same inactive look. On the Comfort page there is no tier above the one on screen, so no lower-tier case arises. A "plus" user there is looking at an upgrade, and the button must stay as it is with update_subscription. I have to be careful not to read "different from mine" as "inactive", since that would block exactly the path the page exists to offer.

I could add the two missing calls to each of the three branches. That is the smallest step, but the trio of invisible order-now, disabled and brand colour would then stand written out six times, and the present gap is just the sort that such repetition lets in. I prefer one private helper, deactivateButton, which applies those three settings. The own-tier branches call it and then add their text and marker, while the lower-tier branches call it and stop. The difference between "this is yours" and "you already have more than this" is then readable directly in the branches.

Another way would be to turn the strings and the screen constants into ranks and compare them. I leave that aside. COMFORT and PLUS are screen constants while currentSub is a string, so it would need a mapping and a decision about "anonymous" and unrecognised strings. The existing equals checks already express the cases I need, and keeping them means no user moves from one branch to another.

For the own-tier branches the outcome has to be identical. A "basic" user on the free page ends with the same five values as before: order-now INVISIBLE, your_subscription, marker VISIBLE, enabled false and blue_brand. The only difference is the order in which the setters run, since the three shared ones now come first. That is harmless as long as the ButtonConfig setters are plain assignments, which they probably are, though a quick look at that class is worthwhile.

The fragment binds itself and calls initViews, so it picks up the new config without any change to the calls it makes. What I still need to check is how it uses the enabled flag, and whether a tap on a lower-tier page leads anywhere useful at the moment, such as account management. If it does, disabling the button closes that route, and that should be a conscious choice. The comment in the Plus branch, which describes the comfort user's result as an example, also has to follow the new behaviour.

A test should hand the presenter a model for each pairing and capture the config passed to setSubscriptionButton. It should pin the three lower-tier pairings as disabled, blue_brand and order-now INVISIBLE, with text and marker equal to those of a fresh ButtonConfig. It should also pin the three own-tier pairings with all five values, and "plus" on the Comfort page as still carrying update_subscription with enabled untouched. That last case guards against the inactive look spreading to upgrades.

@@ -52,6 +52,8 @@
      * Starts from a default ButtonConfig, sets the tag by screen tier, then adjusts it only for
      * the literals comfort, plus, basic and anonymous; any other string leaves everything but the
      * tag at its defaults. currentSub must not be null, because equals is called on it.
+     * The user's own tier and every tier below it get an inactive button; only the own tier is
+     * also labelled as the user's subscription.
      */
     private ButtonConfig setupButton(String currentSub, int screenSub) {
         ButtonConfig buttonConfig = new ButtonConfig();
@@ -61,11 +63,9 @@
             case Subscription.COMFORT:
                 buttonConfig.setButtonTag(ProductDetailFragment.BUTTON_TAG_COMFORT);
                 if (currentSub.equals("comfort")) {
-                    buttonConfig.setOrderNowVisibility(View.INVISIBLE);
+                    deactivateButton(buttonConfig);
                     buttonConfig.setButtonText(R.string.your_subscription);
                     buttonConfig.setButtonYourSubscriptionVisibility(View.VISIBLE);
-                    buttonConfig.setEnabled(false);
-                    buttonConfig.setButtonTextColor(R.color.blue_brand);
                 }
                 if (currentSub.equals("plus")) {
                     buttonConfig.setButtonText(R.string.update_subscription);
@@ -80,16 +80,15 @@
             case Subscription.PLUS:
                 buttonConfig.setButtonTag(ProductDetailFragment.BUTTON_TAG_PLUS);
                 // Example: the Plus screen seen by a comfort user gets the plus tag and an
-                // invisible order-now button, but no text change.
+                // inactive button, but no text change and no your-subscription marker, because
+                // the user holds a higher tier.
                 if (currentSub.equals("comfort")) {
-                    buttonConfig.setOrderNowVisibility(View.INVISIBLE);
+                    deactivateButton(buttonConfig);
                 }
                 if (currentSub.equals("plus")) {
-                    buttonConfig.setOrderNowVisibility(View.INVISIBLE);
+                    deactivateButton(buttonConfig);
                     buttonConfig.setButtonText(R.string.your_subscription);
                     buttonConfig.setButtonYourSubscriptionVisibility(View.VISIBLE);
-                    buttonConfig.setEnabled(false);
-                    buttonConfig.setButtonTextColor(R.color.blue_brand);
                 }
                 if (currentSub.equals("basic")) {
                     buttonConfig.setButtonText(R.string.select_subscription);
@@ -101,19 +100,17 @@
             default:
                 buttonConfig.setButtonTag(ProductDetailFragment.BUTTON_TAG_FREE);
                 if (currentSub.equals("comfort")) {
-                    buttonConfig.setOrderNowVisibility(View.INVISIBLE);
+                    deactivateButton(buttonConfig);
                 }
                 if (currentSub.equals("plus")) {
-                    buttonConfig.setOrderNowVisibility(View.INVISIBLE);
+                    deactivateButton(buttonConfig);
                 }
                 // On the free screen a basic user already holds this tier, so the button reads
                 // your subscription, is disabled and uses the brand colour.
                 if (currentSub.equals("basic")) {
-                    buttonConfig.setOrderNowVisibility(View.INVISIBLE);
+                    deactivateButton(buttonConfig);
                     buttonConfig.setButtonText(R.string.your_subscription);
                     buttonConfig.setButtonYourSubscriptionVisibility(View.VISIBLE);
-                    buttonConfig.setEnabled(false);
-                    buttonConfig.setButtonTextColor(R.color.blue_brand);
                 }
                 if (currentSub.equals("anonymous")) {
                     buttonConfig.setButtonText(R.string.register_now);
@@ -122,4 +119,15 @@
         }
         return buttonConfig;
     }
+
+    /**
+     * Gives the button the look of a tier that the user cannot order, because they hold it or a
+     * higher one: no order-now part, disabled and in the brand colour. Text and the
+     * your-subscription marker are left to the caller.
+     */
+    private void deactivateButton(ButtonConfig buttonConfig) {
+        buttonConfig.setOrderNowVisibility(View.INVISIBLE);
+        buttonConfig.setEnabled(false);
+        buttonConfig.setButtonTextColor(R.color.blue_brand);
+    }
 }
